Every request that PromoterModel sends is tagged with the activity, so a fragment that goes away has no way to stop its own pending list and detail loads: cancelling by the activity also stops whatever its neighbours in the same activity are waiting for. A screen should be able to mark the reads it starts as its own and cancel just those. Screens that do not ask for this must keep today's behaviour, with the same services, parameters and replies. Submitting work must never be stopped this way, because a submit that is cut off may already be stored.

The reads in this class all have the same shape: a post to CrmNetworkUtils.getUrl(), a tag, a JSON body made from a service name and a parameter map, and a callback that receives a parsed type. The tag is always `activity`. In OkGo the tag is the handle for cancelling, so it decides how finely a caller can cancel, and here the finest grain on offer is the whole activity.

That is too coarse for how the model is used. Several fragments build their own PromoterModel from getBaseActivity(), and BaseDataModel builds one from its activity as well. Two of them living in one activity therefore send requests with equal tags. If one fragment leaves and cancels by the activity, it takes down the other's pending load too. If it cancels nothing, its replies come back to a callback whose screen is gone.

The need, then, is a tag the caller can choose, with the activity as the fallback. I keep it as a nullable field, `readTag`, and settle the choice when a request is sent: the caller's tag if there is one, otherwise `activity`. Copying the activity into the field in the constructor would look simpler, but it would blur the difference between a caller who chose a tag and one who did not, and the cancel method depends on that difference.

The cancel method does nothing while no tag has been chosen. It could fall back to cancelling by the activity, but that would recreate the very problem, since a fragment calling it in good faith would stop its neighbours' requests. A caller who really wants to cancel everything in the activity can already do that through OkGo with the activity as tag, so nothing is lost by staying quiet here.

I considered putting the tag in the constructor. Some fragments are declared as BaseFragment<PromoterModel>, and the base class probably creates the model for them, so a new constructor argument would not reach those screens. A setter works for any model however it was created, and the existing constructor keeps its signature. Adding a tag argument to each read would also work, but it would widen six public signatures for a value that is the same for the whole life of a screen.

Submits need separate thought. Cancelling a read costs nothing but a reload. Cancelling a submit is ambiguous: the server may have stored the work before the connection dropped, and the user would never see the answer. So only the reads follow the chosen tag, and the submit calls stay on the activity as they are. The names say "read" for that reason, and the header comment states the split, because its present claim that requests are tagged with the activity would otherwise be only half true.

With the reads now following one rule and the submits another, I do not want the tag choice written out six times, where a later method could easily miss it. A private generic method, `postRead`, takes the service name, the parameters, the callback and the type token, and is the only place that picks the tag for a read. The six reads become short calls to it, and each still names its own service and bean.

The type token has to be created in each public method and not inside the helper. Gson reads the full generic type from the anonymous TypeToken subclass, so `new TypeToken<ResponseJson<T>>() {}` inside `postRead` would capture only the type variable, and the bean would be lost. Passing the token in keeps, for instance, ResponseJson<PromoterTerminalEntity<CxyTerminalEntity>> intact. Since the callback and the token share T, the compiler also rejects a call whose two types disagree.

The parameters arrive in the helper as Object, because the reads pass string maps, object maps and a raw Map. This does not alter the body: `new ResponseJson<>().setData(params)` already creates the wrapper without a target type, so the data is treated as Object there today. The map instance that reaches setData is the same one as before.

Take a screen that chooses no tag and calls getPromoterWorkList. Under the present lines the request goes to henineKenService.if8159 with the activity as tag, and the reply is parsed as ResponseJson<PromoterWorkListBean>. Under the new lines `readTag` is null, so the tag is again the activity, and the service, the map and the parsed type are the same. Calling `cancelReads` on that model cancels nothing.

Now take two fragments, A and B, in one activity, each with its own model. A loads if8159 and B loads if8177. Today both carry the activity, so cancelling for A by tag stops B's load as well. If A passes itself to `setReadTag` first, its request carries A while B's carries the activity, and `cancelReads` on A's model stops if8159 and leaves if8177 running.

There is a price for opting in. If the activity cancels by its own tag when it is destroyed, which still has to be checked in the base activity, that cancel no longer reaches reads with a chosen tag. Whoever sets a tag must therefore call `cancelReads` when the screen goes away, and the setter's comment says so. A tag set late covers only later requests, since those already sent keep their old one, and cancelling uses only the tag that is current. OkGo compares tags with equals, so a fragment passing itself is safer than a common string, and passing the activity would bring back the shared behaviour.

What the callback hears after a cancel is up to OkGo and JsonCallback, not to this class. As far as I know OkGo stays silent for a cancelled call, which suits a screen that is leaving. A fragment that wants to cancel and reload while still on display should check whether any progress display is left open, as JsonCallback probably manages one.

A test should pin down the tag on the outgoing request, which a mock server and an interceptor that records `request().tag()` can show. Without a chosen tag, each of the six reads carries the activity. With one, each carries that object while a submit still carries the activity. After setting null, the activity is back. For cancelling, I would hold two reads open under different tags, call `cancelReads` on one model, and assert that only its call is cancelled. One test per read that the reply still parses into its own bean would guard the type tokens.

@@ -1,7 +1,9 @@
 /*
  * Sends the promoter work requests to the CRM backend. Each method posts JSON to
  * CrmNetworkUtils.getUrl() with a service name such as henineKenService.if8159 and the parameters
- * wrapped in a ResponseJson, tagging the request with the activity from BaseModel. Replies go to a
+ * wrapped in a ResponseJson, tagging the request with the activity from BaseModel. A caller can give
+ * the read requests a tag of their own and cancel them together, while the submit requests always
+ * keep the activity. Replies go to a
  * caller-supplied JsonCallback that is given a Gson TypeToken, so the data field parses into the
  * matching bean. Most methods forward the caller's map as it is, while getTerminalDate builds its
  * own map from the current app user and the paging numbers.
@@ -34,6 +36,11 @@
 public class PromoterModel extends BaseModel {
 
     /**
+     * Tag the caller chose for the read requests, or null while they use the activity.
+     */
+    private Object readTag;
+
+    /**
      * Adds appuser to the param map inherited from BaseModel only when Global.getUser() is
      * non-null; otherwise the map is left without that key.
      */
@@ -45,16 +52,46 @@
     }
 
     /**
+     * Gives the read requests sent from now on their own tag, so that a fragment can cancel them
+     * without touching the other requests of its activity. Null goes back to the activity. Requests
+     * already sent keep their tag. Cancelling by the activity does not reach requests with their own
+     * tag, so whoever sets one also has to call cancelReads() when the screen goes away.
+     */
+    public void setReadTag(Object readTag) {
+        this.readTag = readTag;
+    }
+
+    /**
+     * Cancels the read requests that carry the tag from setReadTag. Without such a tag nothing is
+     * cancelled, because the activity is shared with the requests of other screens. Submit requests
+     * are left alone, since a submit that is cut off may already be stored.
+     */
+    public void cancelReads() {
+        if (readTag != null) {
+            OkGo.getInstance().cancelTag(readTag);
+        }
+    }
+
+    /**
+     * Sends one read request under the tag chosen by the caller, or under the activity. The type
+     * token comes from the calling method, because T is not known to Gson in here.
+     */
+    private <T> void postRead(String service, Object params, JsonCallback<ResponseJson<T>> callback,
+                              TypeToken<ResponseJson<T>> typeToken) {
+        OkGo.<ResponseJson<T>>post(CrmNetworkUtils.getUrl()).tag(readTag != null ? readTag : activity)
+                .upJson(new CRMRequestHttpData().setData(service)
+                        .setPara(new ResponseJson<>().setData(params))
+                        .toJson())
+                .execute(callback.setType(typeToken.getType()));
+    }
+
+    /**
      * The String-valued map is forwarded unchanged to workTaskService.getIF8175Lst, so the caller
      * decides every key sent.
      */
     public void getTaskPersonalListNew(HashMap<String,String> params, JsonCallback<ResponseJson<TaskPerson>> callback) {
-        OkGo.<ResponseJson<TaskPerson>>post(CrmNetworkUtils.getUrl()).tag(activity)
-                .upJson(new CRMRequestHttpData().setData("workTaskService.getIF8175Lst")
-                        .setPara(new ResponseJson<>().setData(params))
-                        .toJson())
-                .execute(callback.setType(new TypeToken<ResponseJson<TaskPerson>>() {
-                }.getType()));
+        postRead("workTaskService.getIF8175Lst", params, callback,
+                new TypeToken<ResponseJson<TaskPerson>>() {});
     }
 
     /**
@@ -62,24 +99,16 @@
      * values of mixed types can go into the JSON body.
      */
     public void getPromoterWorkList(HashMap<String,Object> params, JsonCallback<ResponseJson<PromoterWorkListBean>> callback) {
-        OkGo.<ResponseJson<PromoterWorkListBean>>post(CrmNetworkUtils.getUrl()).tag(activity)
-                .upJson(new CRMRequestHttpData().setData("henineKenService.if8159")
-                        .setPara(new ResponseJson<>().setData(params))
-                        .toJson())
-                .execute(callback.setType(new TypeToken<ResponseJson<PromoterWorkListBean>>() {
-                }.getType()));
+        postRead("henineKenService.if8159", params, callback,
+                new TypeToken<ResponseJson<PromoterWorkListBean>>() {});
     }
 
     /**
      * The reply data parses into a single DurtionBean rather than a list.
      */
     public void getPromoterWorkDurtion(HashMap<String,Object> params, JsonCallback<ResponseJson<DurtionBean>> callback) {
-        OkGo.<ResponseJson<DurtionBean>>post(CrmNetworkUtils.getUrl()).tag(activity)
-                .upJson(new CRMRequestHttpData().setData("henineKenService.if8177")
-                        .setPara(new ResponseJson<>().setData(params))
-                        .toJson())
-                .execute(callback.setType(new TypeToken<ResponseJson<DurtionBean>>() {
-                }.getType()));
+        postRead("henineKenService.if8177", params, callback,
+                new TypeToken<ResponseJson<DurtionBean>>() {});
     }
 
     /**
@@ -113,12 +142,8 @@
      * Parses the if8163 reply into PromoterXlBean.
      */
     public void getIF8163(HashMap<String,Object> params, JsonCallback<ResponseJson<PromoterXlBean>> callback) {
-        OkGo.<ResponseJson<PromoterXlBean>>post(CrmNetworkUtils.getUrl()).tag(activity)
-                .upJson(new CRMRequestHttpData().setData("henineKenService.if8163")
-                        .setPara(new ResponseJson<>().setData(params))
-                        .toJson())
-                .execute(callback.setType(new TypeToken<ResponseJson<PromoterXlBean>>() {
-                }.getType()));
+        postRead("henineKenService.if8163", params, callback,
+                new TypeToken<ResponseJson<PromoterXlBean>>() {});
     }
 
 
@@ -127,12 +152,8 @@
      * compile-time checks.
      */
     public void getIF8171LstNew(Map map, JsonCallback<ResponseJson<List<SupervisionTerminalEntity>>> callback) {
-        OkGo.<ResponseJson<List<SupervisionTerminalEntity>>>post(CrmNetworkUtils.getUrl()).tag(activity)
-                .upJson(new CRMRequestHttpData().setData("workCircleVisitMessageServiceNew.getIF8171LstNew")
-                        .setPara(new ResponseJson<>().setData(map))
-                        .toJson())
-                .execute(callback.setType(new TypeToken<ResponseJson<List<SupervisionTerminalEntity>>>() {
-                }.getType()));
+        postRead("workCircleVisitMessageServiceNew.getIF8171LstNew", map, callback,
+                new TypeToken<ResponseJson<List<SupervisionTerminalEntity>>>() {});
     }
 
     /**
@@ -147,10 +168,7 @@
 
         // The reply is a paged PromoterTerminalEntity that wraps CxyTerminalEntity items, and the
         // nested generic is kept by the TypeToken.
-        OkGo.<ResponseJson<PromoterTerminalEntity<CxyTerminalEntity>>>post(CrmNetworkUtils.getUrl()).tag(activity)
-                .upJson(new CRMRequestHttpData().setData("baseDataService.getIF8176Lst")
-                        .setPara(new ResponseJson<>().setData(hashMap))
-                        .toJson())
-                .execute(callback.setType(new TypeToken<ResponseJson<PromoterTerminalEntity<CxyTerminalEntity>>>() {}.getType()));
+        postRead("baseDataService.getIF8176Lst", hashMap, callback,
+                new TypeToken<ResponseJson<PromoterTerminalEntity<CxyTerminalEntity>>>() {});
     }
 }
